The GET parameter test treats a failed request as if it were a reply. Whatever text the error callback receives goes to the same place as a successful response, so a failure surfaces as a confusing JSON problem, or even passes if the error text happens to carry the expected data. An error without any text looks like no answer at all. The test should pass only when the request succeeds, should end as soon as either callback has fired, and should fail with the error text when the request fails. The existing check on the echoed parameters must stay as strict.

The GET test sends two parameters to the echo route and waits for whatever the callback leaves in the one-element array named reply. Both callback methods write to that same slot: onSuccess stores the response and onError stores msg. Once the slot is non-null the wait ends, and the final assertion parses the text as a JsonObject and reads its data field. Nothing after the callback knows which of the two methods ran, and that lost distinction is the root of the problem.

Take a failure whose msg is the word timeout. Under the present lines reply[0] becomes "timeout", the wait is satisfied, and Gson is asked for a JsonObject from a bare word. The test does go red, but through an exception raised while parsing, which points the reader at the envelope format rather than at a request that never worked. With the new lines the same input sets the failed marker, and the test stops at an assertion whose message is "GET api/test/echo failed: timeout". That names the path and the cause.

The more serious case is a wrong pass. If onError were handed a body such as {"data":"猫 & 狗=1+1#|2"}, the present assertion would read the data field, find the expected text and go green although the helper under test had reported an error. Whether HttpSimpleUtil ever passes a body to onError still has to be checked, but the test should not depend on it. Under the new lines the failed marker is examined before the text is returned for parsing, so this input fails regardless of what the message contains.

The third weakness is that null doubles as "not finished yet". If onError receives a null msg, which is easy to get from an exception without a message, reply[0] stays null and the condition never becomes true. The wait then probably runs to its limit and complains that the reply never came, although the callback did fire. I therefore want completion recorded on its own, apart from the text. A null msg then ends the wait at once and gives "GET api/test/echo failed: null", which is terse but truthful.

For the completion signal I use an AtomicBoolean, and each callback sets it as its last step. The callback may run on a different thread from the one polling, and a plain array element gives no promise about when another thread sees a write. Because the text and the failed marker are written before the atomic is set, a poller that reads true also sees both of them. Setting it first would allow the poller to look at a half-recorded outcome, so the order matters and deserves a comment.

I considered simply calling an assertion inside onError. That is shorter, but an assertion error thrown on a request thread would not necessarily reach the test runner, and the main wait could still run to its limit. Recording the outcome and judging it on the test's own thread avoids that. Prefixing the error text before storing it in the shared slot would cover the null message, but the failure would still show up as a parsing exception.

The waiting and judging move into a small private method that takes the path and parameters and returns the response text. This keeps the test about parameters: it builds the map, obtains a reply and compares the data field. The anonymous callback stays anonymous, since that form is known to fit HttpRequestCallback. A successful call with a null response also needs an answer, because it now ends the wait where before it did not; an explicit non-null check reports it instead of letting the parsing line trip over it.

What the test pins down about parameters does not loosen. For a successful echo the reply is the same envelope as before, and its data field must still equal "猫 & 狗=1+1#|2" character for character, so the space, ampersand, equals sign, plus and hash all remain covered. The route, the map and the expected text are left as they are. The added requirement is that this text arrives through onSuccess, which is what the test's name already claims.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The rules under many jobs: money sums, dates, GET parameters, and the stored login that the login gate reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,23 +70,9 @@
         // arrive unchanged.
         params.put("q", "猫 & 狗=1+1#");
         params.put("page", "2");
-        // A one-element array lets the anonymous callback hand back its result, which until then
-        // polls for.
-        String[] reply = new String[1];
-        HttpSimpleUtil.sendGetHttp(AppRun.server().baseUrl() + "api/test/echo", params, new HttpSimpleUtil.HttpRequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                reply[0] = response;
-            }
-
-            @Override
-            public void onError(String msg) {
-                reply[0] = msg;
-            }
-        });
-        AppRun.until("the reply", () -> reply[0] != null);
+        String reply = responseOf("api/test/echo", params);
         // The reply is the server's JSON envelope, and its data field carries the echoed text.
-        assertEquals("猫 & 狗=1+1#|2", new Gson().fromJson(reply[0], com.google.gson.JsonObject.class).get("data").getAsString());
+        assertEquals("猫 & 狗=1+1#|2", new Gson().fromJson(reply, com.google.gson.JsonObject.class).get("data").getAsString());
     }
 
     @Test
@@ -109,4 +98,35 @@
         assertTrue(AppUtil.goLogin(screen, null));
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Sends one GET to the stub server and returns the response text. A call that ends in onError
+     * fails the test with the error text, so it is never taken for a response.
+     */
+    private static String responseOf(String path, java.util.Map<String, String> params) {
+        // One-element arrays let the anonymous callback hand back its result. The text may be
+        // null, so ended alone tells that the call is over. It is set last: whoever sees it set
+        // also sees the other two, even from another thread.
+        String[] text = new String[1];
+        boolean[] failed = new boolean[1];
+        AtomicBoolean ended = new AtomicBoolean();
+        HttpSimpleUtil.sendGetHttp(AppRun.server().baseUrl() + path, params, new HttpSimpleUtil.HttpRequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                text[0] = response;
+                ended.set(true);
+            }
+
+            @Override
+            public void onError(String msg) {
+                text[0] = msg;
+                failed[0] = true;
+                ended.set(true);
+            }
+        });
+        AppRun.until("the reply", () -> ended.get());
+        assertFalse("GET " + path + " failed: " + text[0], failed[0]);
+        assertNotNull("GET " + path + " succeeded without a response text", text[0]);
+        return text[0];
+    }
 }
